Putting the H5 toolbar into the state it is already in still costs real work on the UI thread. Applying the transparent style again redraws all three button icons to give them the shadow they already have. Setting a title or button glyph that is already on screen makes the text view build its text again and possibly triggers another layout pass. Pages can repeat these updates often, including while scrolling. Repeated updates with unchanged values should skip that work, while any real change still shows exactly as it does today, even if other code has altered the views directly.

The toolbar is a thin layer over a handful of text views, and its setters pass every value they do not ignore as empty or 0 straight through. That is fine for a screen styled once, but the title bar around it calls setImmersionType(1) and setLeftButtonText on a live page, and it reads the current type and the toolbar height, probably as the page scrolls. So the same values can plausibly arrive many times in a row, and each arrival is paid for in full.

Two platform calls make this expensive. TextView.setShadowLayer invalidates the view whenever it is called, without checking whether radius, offsets or colour differ, and the transparent branch calls it on three icons. TextView.setText goes further: it throws away the text layout, builds a new one, and may request a layout pass up the tree depending on how the view is sized. Neither call compares the new value with the old one.

The tempting fix is to return early when the requested type equals the recorded one. I reject that, because asking for the same type again is also how a caller restores the standard look. The event helper sets text colours directly on the views returned by getLeftButton2Text and getRightButtonText, and the title bar overrides button colours through setLeftButtonColor. After such an override, another request for type 1 has to restyle the icons, and an early return on the type would leave the overridden colours in place.

For the same reason I do not want to remember the last text or shadow in fields of the toolbar. The views are handed out to callers, so a remembered value can go stale behind the toolbar's back. Comparing with what the view itself reports avoids that: getText and the four shadow getters describe the live state, whoever set it. Nothing needs invalidating and no extra state is held.

For the shadow I compare radius, horizontal offset, vertical offset and colour, and call setShadowLayer only if at least one differs. Take a density of 2.0, where the 1 dp offset becomes 2 px. Today every pass calls setShadowLayer(5, 0, 2, 0x33000000) on each of the three icons, so three invalidations follow each time. With the comparison, an icon that has no shadow yet reports a radius of 0, which differs from 5, so the first pass applies it. The next pass finds 5, 0, 2 and 0x33000000 already there and does nothing. Exact float comparison is safe, because the offset comes from the same conversion each time, and if the density did change, the mismatch would correctly reapply the shadow.

For text, the comparison must not swallow a styling change. If someone has put a spanned "Orders" into the title view and setTitle("Orders") follows, today's code replaces it with the plain string, and that has to remain so. I therefore treat the text as already shown only when the incoming value is a String and equals what the view holds. String.equals returns false for anything that is not a String, so spanned or editable content always falls through to setText. A null passed to setRightButtonText is not a String either, so it still reaches setText and clears the glyph as before.

With plain text, two calls to setTitle("Orders") currently mean two setText calls and two rebuilt layouts. Afterwards the second call ends at the comparison, while a following setTitle("Details") differs and goes through. The guard that ignores an empty title stays in front of all this, so that behaviour does not move.

The resource setters need the string resolved before anything can be compared. I look it up through the view's own resources and, when it differs, still call setText with the resource id rather than the resolved text, so the view keeps receiving the same call it gets now. A real change therefore costs one additional string lookup, which is small next to the layout work saved on a repeat. An invalid id still fails with the same resource exception, since the lookup that throws is the same kind TextView performs itself.

I leave colours and visibility alone. TextView already avoids a redraw when the current colour is unchanged, and View does nothing when the visibility is the same, so guarding those would add code for little gain. One difference could be noticed: a text watcher that someone attaches to one of these views may no longer be told about a set that changes nothing. No caller I know of does this, but it is worth checking.

Tests should pin both halves. A second identical setTitle, glyph or type 1 request should cause no setText or setShadowLayer call on the views. A changed string, a spanned title with the same characters, and a shadow altered through getLeftButtonText must each still be brought to the requested state by the next call.

@@ -272,9 +272,9 @@
             float offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
             // Radius 5 with a black shadow at alpha 0x33. The type 0 branch does not change these
             // shadow layers, and the more icon gets none.
-            leftButtonIcon.setShadowLayer(5, 0, offset, 0x33000000);
-            leftButton2Icon.setShadowLayer(5, 0, offset, 0x33000000);
-            rightButtonIcon.setShadowLayer(5, 0, offset, 0x33000000);
+            updateShadow(leftButtonIcon, 5, 0, offset, 0x33000000);
+            updateShadow(leftButton2Icon, 5, 0, offset, 0x33000000);
+            updateShadow(rightButtonIcon, 5, 0, offset, 0x33000000);
         }
         AppMethodBeat.o(7332);
     }
@@ -299,7 +299,7 @@
         AppMethodBeat.i(7340);
         if (res != 0) {
             this.leftButton2View.setVisibility(VISIBLE);
-            this.leftButton2Icon.setText(res);
+            updateText(this.leftButton2Icon, res);
         }
         AppMethodBeat.o(7340);
     }
@@ -334,7 +334,7 @@
         AppMethodBeat.i(7336);
         if (res != 0) {
             this.leftButtonView.setVisibility(VISIBLE);
-            this.leftButtonIcon.setText(res);
+            updateText(this.leftButtonIcon, res);
         }
         AppMethodBeat.o(7336);
     }
@@ -438,7 +438,7 @@
         AppMethodBeat.i(7347);
         this.rightButtonImage.setVisibility(GONE);
         this.rightButtonIcon.setVisibility(VISIBLE);
-        this.rightButtonIcon.setText(text);
+        updateText(this.rightButtonIcon, text);
         AppMethodBeat.o(7347);
     }
 
@@ -446,7 +446,7 @@
         AppMethodBeat.i(7346);
         this.rightButtonImage.setVisibility(GONE);
         this.rightButtonIcon.setVisibility(VISIBLE);
-        this.rightButtonIcon.setText(res);
+        updateText(this.rightButtonIcon, res);
         AppMethodBeat.o(7346);
     }
 
@@ -468,7 +468,7 @@
     public void setTitle(@StringRes int resId) {
         AppMethodBeat.i(7333);
         if (resId != 0) {
-            this.titleView.setText(resId);
+            updateText(this.titleView, resId);
         }
         AppMethodBeat.o(7333);
     }
@@ -480,9 +480,44 @@
     public void setTitle(String title) {
         AppMethodBeat.i(7334);
         if (!TextUtils.isEmpty(title)) {
-            this.titleView.setText(title);
+            updateText(this.titleView, title);
         }
         AppMethodBeat.o(7334);
+    }
+
+    /**
+     * Calls setText only when the view does not hold the text yet, because every setText rebuilds
+     * the text layout and may request a layout pass.
+     */
+    private static void updateText(TextView view, CharSequence text) {
+        if (!isShowing(view, text)) {
+            view.setText(text);
+        }
+    }
+
+    private static void updateText(TextView view, @StringRes int res) {
+        if (!isShowing(view, view.getResources().getText(res))) {
+            view.setText(res);
+        }
+    }
+
+    /**
+     * Only plain strings can match. Styled text, on either side, counts as different so that its
+     * spans are always applied or replaced.
+     */
+    private static boolean isShowing(TextView view, CharSequence text) {
+        return text instanceof String && text.equals(view.getText());
+    }
+
+    /**
+     * Compares with the view's live shadow, since setShadowLayer redraws even for equal values and
+     * callers can reach the icon views directly.
+     */
+    private static void updateShadow(TextView view, float radius, float dx, float dy, int color) {
+        if (view.getShadowRadius() != radius || view.getShadowDx() != dx
+                || view.getShadowDy() != dy || view.getShadowColor() != color) {
+            view.setShadowLayer(radius, dx, dy, color);
+        }
     }
 
     public void setTitleColor(int color) {
